The settings list that shows cities or industries does more work than it needs to every time a row is drawn. Each bind creates two new click listeners, sets the title text again even when it has not changed (which makes the row lay itself out again), and works out from the resource values which list it is showing, once for the count and again for the item. Scrolling and every redraw after a box is ticked pay this cost on each visible row. Row binding should be cheap while taps, titles and check marks behave exactly as they do now.

The adapter backs a list whose rows are a title and a checkbox. getView is the hot path: the list calls it for every visible row when the list first appears, for every row scrolled into view, and for every visible row again whenever notifyDataSetChanged runs. The activity probably calls that after toggling a bean's isSel, so a single tick rebinds the whole screen.

Right now each bind does three avoidable things. It allocates two anonymous View.OnClickListener objects, one for titleTxt and one for box, capturing a final copy of the checkbox and the item. It calls setText on the title even when the row is being rebound to the very same bean with the very same name, and setText on a TextView generally asks for a new layout pass. And before any of that, getItem calls getCount, which compares dataType with type_city and then maybe type_exh, after which getItem compares them again, and getView compares them a third time to pick the cast.

Take a screen with eight visible city rows and one tap on a box. The rebind that follows creates sixteen listener objects that only differ from the previous sixteen in which closure they hold, sets eight titles that are identical to what is already drawn, and does the dataType comparisons three times per row. With the new code the same rebind allocates no listeners, skips all eight setText calls because each title matches what the row already shows, and only updates the check marks.

For the listeners, the holder is the natural owner. It already lives on the row's tag and is created exactly once per inflated row. I turn ViewHolder from a static nested class into an inner class that implements View.OnClickListener, give it an item field, and register the holder itself as the listener of both titleTxt and box right where the row is inflated and its views are found. Binding then only stores the current bean in holder.item. onClick passes box, item and dataType to itemPartClick, the same three values the anonymous listeners passed, so the activity sees identical arguments whether the title or the box was hit. The comment about both parts reporting the same thing moves into onClick, where it is now true.

I considered one adapter-wide listener that finds the holder through the tapped view's tag. That would mean putting the holder on the tags of titleTxt and box, and the activity's listener receives that very checkbox, so it may well read or set its tag. Keeping the listener on the holder touches no view tag other than the row's own, which the adapter already owns.

The inner class needs access to itemPartClick and dataType, which is why it can no longer be static. The cost is one outer reference per row, which is far less than two listener objects per bind. The rule that setItemPartClick must be called before rows are tapped stays as it is; onClick dereferences itemPartClick just as the anonymous listeners did.

For the title, I add a small bindTitle helper that remembers the last text put into the row in holder.title and only calls setText when the new text differs, compared with TextUtils.equals so null names are handled. A fresh row must always get its text, even when the name is null and the remembered value is null too, because the inflated TextView may carry text from the layout. A titled flag on the holder covers that: until the row has been titled once, setText always runs. Comparing text rather than bean identity means a list replaced through setAreaList with new beans that carry equal names still skips the relayout, and a bean whose name changes in place still gets the new name. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

For the data source, the comparison of dataType against type_city and type_exh cannot change after construction, since dataType is set only there and the two resource values are read there. I resolve it once in the constructor into a source field with three private values, SOURCE_NONE, SOURCE_CITY and SOURCE_TYPE. City is tested first, so if both resource values were ever equal the city list still wins, which is the precedence getCount, getItem and getView have today. getCount, getItem and getView then test source only. getItem also stops calling getCount and checks the position against the size of the list it is about to read; for a position at or past the end it still returns null, and for an adapter whose dataType matches neither value it still returns null for every position, since source stays SOURCE_NONE. The comment on type_city and type_exh says they are compared on every lookup, which stops being true, so I rewrite it to say the comparison happens once and lives in source.

The check marks keep their meaning: only isSel equal to 1 checks the box, and -1 or anything else unchecks it. The two branches collapse into a single setChecked with the comparison as its argument. The call still happens on every bind, which is required because a recycled row carries the previous row's state; setChecked itself does nothing when the state already matches, so there is no point in guarding it. I adjust the comment so it explains why the state is always set rather than talking about two branches.

One edge case changes, and a caller can reach it only by putting a null bean into a list. Before, if getItem returned null for a recycled row, no new listeners were set and the row kept the previous row's listeners and their old bean. Now holder.item becomes null and onClick ignores the tap. getItem returns null when the position is past the count, when no list backs the adapter, or when the list holds a null bean at that position; in the first two cases getCount says there is no such row, so the list never binds it.

Callers see nothing new. The constructor signature, setItemPartClick, addAreaItems, addTypeItems and the rest keep their names and behaviour. The adapter still inflates the same layout the same way, still draws the same text and check state, and still hands the same box, bean and dataType to the listener.

A test should pin down that a tap on the title and a tap on the box of the same row both report that row's checkbox, its bean and the dataType; that after a recycled row is rebound to a different position, a tap reports the new bean rather than the old one; that a row bound to a bean whose name later changes shows the new name on the next bind; that a fresh row with a null name ends up with empty text rather than the layout's text; that isSel of 1 checks the box and -1 unchecks it on a recycled row that was checked; and that an adapter built with a dataType matching neither resource value reports a count of zero and null items.

@@ -9,6 +9,7 @@
 package com.dalroro.hzapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +35,44 @@
 	private int dataType;
 	
 	/**
-	 * Resource values read in the constructor; dataType is compared against them on every count,
-	 * item and row lookup.
+	 * Resource values read in the constructor; dataType is compared against them once there and
+	 * the outcome is kept in source, so count, item and row lookups only test that.
 	 */
 	private int type_city;
 	private int type_exh;
-	
-	/**
-	 * Holds the two child views on the row's tag so a recycled row skips findViewById.
-	 */
-	private static class ViewHolder {
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CITY = 1;
+	private static final int SOURCE_TYPE = 2;
+
+	/**
+	 * Which list backs the rows: SOURCE_CITY for areaList, SOURCE_TYPE for typeList, SOURCE_NONE
+	 * for an empty adapter.
+	 */
+	private int source = SOURCE_NONE;
+	
+	/**
+	 * Holds the two child views on the row's tag so a recycled row skips findViewById. It is also
+	 * the click listener of both views, made once per inflated row; binding only swaps item, so
+	 * scrolling and redraws allocate no listeners.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		CheckBox box;
 		TextView titleTxt;
+		// Bean currently shown by the row, handed to itemPartClick on a tap.
+		Object item;
+		// Text last put into titleTxt, so an unchanged title skips setText and its relayout.
+		CharSequence title;
+		boolean titled;
+
+		@Override
+		public void onClick(View v) {
+			// Title and box taps report the same checkbox, item and data type, so the listener
+			// toggles the box the same way whichever part was hit.
+			if (item != null) {
+				itemPartClick.onListItemPartClick(box, item, dataType);
+			}
+		}
 	}
 
 	/**
@@ -66,6 +93,14 @@
 		
 		type_city = context.getResources().getInteger(R.integer.type_city);
 		type_exh = context.getResources().getInteger(R.integer.type_industry);
+		
+		// City is tested first, so it wins if both resource values are equal.
+		if (dataType == type_city) {
+			source = SOURCE_CITY;
+		}
+		else if (dataType == type_exh) {
+			source = SOURCE_TYPE;
+		}
 	}
 
 	/**
@@ -89,10 +124,10 @@
 	@Override
 	public int getCount() {
 		int res = 0;
-		if (dataType == type_city) {
+		if (source == SOURCE_CITY) {
 			res = areaList.size();
 		}
-		else if (dataType == type_exh) {
+		else if (source == SOURCE_TYPE) {
 			res = typeList.size();
 		}
 		return res;
@@ -104,11 +139,13 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		if (position < getCount()) {
-			if (dataType == type_city) {
+		if (source == SOURCE_CITY) {
+			if (position < areaList.size()) {
 				obj =  areaList.get(position);
 			}
-			else if (dataType == type_exh) {
+		}
+		else if (source == SOURCE_TYPE) {
+			if (position < typeList.size()) {
 				obj =  typeList.get(position);
 			}
 		}
@@ -162,68 +199,52 @@
 	    	holder.titleTxt = (TextView) convertView.findViewById(R.id.itemTxt);
 	    	holder.box = (CheckBox) convertView.findViewById(R.id.itemBox);	    	
 	    	convertView.setTag(holder);
+	    	// The holder listens to both parts for the life of the row.
+	    	holder.titleTxt.setOnClickListener(holder);
+	    	holder.box.setOnClickListener(holder);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
 	    
 	    final Object obj = getItem(position);
+	    // Taps report whatever bean the row shows now; the listener itself was set at inflation.
+	    holder.item = obj;
 	    
 		if (obj != null) {
-			
-			// Final copy so both click listeners pass this row's checkbox on.
-			final CheckBox box = holder.box;	
-					
-			if (dataType == type_city) {
+			if (source == SOURCE_CITY) {
 				AreasBean city = (AreasBean) obj;
 				
-				holder.titleTxt.setText(city.CityName);
+				bindTitle(holder, city.CityName);
 				// Only isSel equal to 1 checks the box, and any other value such as the -1 the
-				// activity sets unchecks it. Both branches are needed because a recycled row keeps
-				// the previous row's check state.
-				if (city.isSel == 1) {
-					holder.box.setChecked(true);
-				}
-				else {
-					holder.box.setChecked(false);
-				}			
-			}
-			else if (dataType == type_exh) {
+				// activity sets unchecks it. The state is always set because a recycled row keeps
+				// the previous row's check state; setChecked does nothing when it already matches.
+				holder.box.setChecked(city.isSel == 1);
+			}
+			else if (source == SOURCE_TYPE) {
 				TypesBean typeBean = (TypesBean) obj;
 				
-				holder.titleTxt.setText(typeBean.TradeName);
-				if (typeBean.isSel == 1) {
-					holder.box.setChecked(true);
-				}
-				else {
-					holder.box.setChecked(false);
-				}
-			}
-			
-			// Title and box taps report the same checkbox, item and data type, so the listener
-			// toggles the box the same way whichever part was hit.
-			holder.titleTxt.setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							itemPartClick.onListItemPartClick(box, obj, dataType);
-						}
-					}
-			);
-			holder.box.setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							itemPartClick.onListItemPartClick(box, obj, dataType);
-						}
-					}
-			);
-
+				bindTitle(holder, typeBean.TradeName);
+				holder.box.setChecked(typeBean.isSel == 1);
+			}
 		}	    
 		    
 		return convertView;
 	}
 
+	/**
+	 * Puts the title into the row only when it differs from what the row already shows, so a
+	 * redraw after a tick does not make the TextView lay itself out again. A row that was never
+	 * titled always gets the text, even a null one.
+	 */
+	private void bindTitle(ViewHolder holder, CharSequence title) {
+		if (holder.titled && TextUtils.equals(holder.title, title)) {
+			return;
+		}
+		holder.titleTxt.setText(title);
+		holder.title = title;
+		holder.titled = true;
+	}
+
 	private OnListItemPartClickListener itemPartClick;
 
 	public void setItemPartClick(OnListItemPartClickListener itemPartClick) {
